Every activity obtains a Firebase Analytics instance at start-up, but it is held in a private field that nothing uses, so subclasses that want to record an event must fetch their own instance and tag each event by hand. Activities should be able to log analytics events through the base class, with each event automatically marked with the screen it came from.

Today `onCreate` calls `initAnalytics`, which stores `FirebaseAnalytics.getInstance(this)` in the private `analytics` field once. Nothing else in the class reads that field, and because it is private, no subclass can reach it either. So the instance is created and then unused. Any activity that wants to log something, such as a player or browser screen, has to call `getInstance` itself and build its own parameter bundle. Each one would also invent its own way of saying which screen the event came from.

I want a protected `logEvent(String, Bundle)` on the base class, plus a one-argument form that passes no parameters. It copies the caller's bundle, or starts an empty one, and adds a `screen_name` parameter holding `getClass().getSimpleName()`, unless the caller already put that key in. Copying with `new Bundle(params)` means a bundle the caller reuses is never changed behind its back. Letting an existing `screen_name` win means a fragment-heavy activity can still name the real screen. I keep the key as a private constant next to the method so the literal appears only once.

I considered simply making the field protected or adding a getter, which the code itself half suggests. That would still leave every subclass to tag events itself, so the screen tagging, the one shared piece of work, would be repeated or forgotten. Sending an automatic screen event from `onCreate` is another option, but it would start sending data that nobody asked for. I leave start-up behaviour exactly as it is: `onCreate` is untouched and only gains a caller-driven helper.

There are edge cases. `logEvent` calls `initAnalytics` again before using the field. The field is normally set by the time `initViews`, `initData` and `initListeners` run, but a subclass could log from `injectDependencies` or from an override that runs earlier. The null check in `initAnalytics` makes the repeat call a no-op. A null or empty event name returns without logging instead of handing Firebase something it would reject. Firebase's own limits on name length and characters are left for Firebase to enforce. The class header comment gets one sentence about the helper so it stays accurate. A test should check three things: the screen name is added when absent, a caller-supplied `screen_name` is kept, and the caller's original bundle has no `screen_name` afterwards.

Here is an example. Suppose `PlayerActivity` calls `logEvent("video_play", b)` where b holds `id` = "42". The event is sent with `id` = "42" and `screen_name` = "PlayerActivity", and b still holds only `id`. Today there is no such path at all, since the subclass cannot see `analytics`. `logEvent("open")` from `BrowserActivity` sends "open" with just `screen_name` = "BrowserActivity". `logEvent("", null)` sends nothing.

@@ -3,8 +3,9 @@
  * getLayoutId, builds the ActivityInjector from an ActivityModule and the application's app
  * component, runs injectDependencies, hides the keyboard and obtains Firebase Analytics before
  * calling initViews, initData and initListeners, so the content view and component exist when
- * those hooks run. One progress dialog is tracked at a time, and onDestroy closes it and releases
- * any Unbinder given through setUnbinder.
+ * those hooks run. Subclasses log analytics events through logEvent, which tags each event with the
+ * activity's simple class name. One progress dialog is tracked at a time, and onDestroy closes it
+ * and releases any Unbinder given through setUnbinder.
  */
 package com.core.imosys.ui.base;
 
@@ -67,6 +68,29 @@
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(this);
         }
+    }
+
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
+    /**
+     * Logs an analytics event tagged with this activity's simple class name under "screen_name",
+     * unless the caller already supplied that parameter. The given params are copied, so the
+     * caller's Bundle is left untouched. A null or empty event name is ignored.
+     */
+    protected void logEvent(String eventName, Bundle params) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        initAnalytics();
+        Bundle bundle = params != null ? new Bundle(params) : new Bundle();
+        if (!bundle.containsKey(PARAM_SCREEN_NAME)) {
+            bundle.putString(PARAM_SCREEN_NAME, getClass().getSimpleName());
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    protected void logEvent(String eventName) {
+        logEvent(eventName, null);
     }
 
     /**
